Records in the generic module screens can only be read as crammed cards. Empty fields vanish, and clients, employees and user status appear as raw ids or codes. Anyone without edit permission has no other way to read a record.

Let every user open a read-only detail of any listed record. It should show every field except the password, mark the empty ones, use the same names as the form, and allow stepping through the current page. Cards should also name clients, employees and status. System users beyond the first page should be named and selectable too.

The list draws each row as a card whose content comes from RowCardContent, and the texts on it pass through fieldDisplayValue. A blank value becomes an empty string there, and the comment beside it says the card then drops it. That suits a summary, but nobody can tell an empty phone number from a field the module does not have. The only complete view of a record is the form, and the card receives can("editar") as a flag, so a person without that permission probably never reaches it.

The second half of the problem is naming. fieldDisplayValue translates bodegas, presentaciones, marcas and Rol, and formats money, but it has no branch for id_cliente, for the id_empleado fields or for user_status. Those reach the final branch and are shown as stored. The form knows better: CrudField gives each of them a dropdown with a readable label. The cause is that knowledge of what an id points to sits inside the form's branches, where no reading view can use it.

So I start by taking that knowledge out of CrudField. A small private class, CrudReference, holds the table, the id column, the candidate rows, the label and the setter for a choice, and crudReference picks the right one for a field. Its order is the one the form has today: exact id fields, then the id_empleado prefix, with Rol counting as a reference only on wp_users. CrudField asks for a reference first and falls through to the fixed lists, the pairs and the text field when there is none.

The alternative is to add a second chain of lookups for the detail and leave the form alone. That is less work now, but it repeats the very arrangement that let the card and the form drift apart. With one definition, a reference field added later gets its dropdown and its readable name together. I do leave the existing card branches for bodega, presentación, marca and Rol as they are, because their label helpers are probably equivalent to the dropdown ones but I have not confirmed it, and there is no reason to disturb those texts.

For the detail itself I choose a dialog over the list rather than a third full-screen state next to showForm. The list stays composed underneath, so its scroll position survives, and dismissing the dialog is all the navigation required. A separate screen would have to hoist the list state and manage its own way back. Each card gets a visible "Ver detalle" button, which is easier to discover than making the whole card respond to taps and cannot be confused with whatever buttons RowCardContent draws.

The dialog splits the fields into the module's main ones and the rest, and every field appears. An empty one reads "Sin dato" in grey. The password is left out in the function that builds the lines, so it stays out even if a module lists it among its main fields. I show only configured fields, not every column the row happens to carry, because unconfigured columns have no curated label and may not be meant for display.

Take a row with user_status "1". Today the value matches no branch of fieldDisplayValue and comes back as "1", so a card that includes the field reads "1" for Estado. With the new branch the pair list gives "Inactivo" on the card, and the detail reaches the same text because user_status is not a reference and falls back to fieldDisplayValue. An unexpected status such as "5" has no pair and is still shown as "5", just as the form treats it.

Take id_cliente "7", pointing to a cached client named Tienda Centro with identificacion 900. Today the value comes back as "7". Under the new lines the card and the detail both give "Tienda Centro (900)", which is the text the dropdown already builds, now held in crudClienteText. If no client 7 is cached, both still show "7". Falling back to the raw id matters more than a tidy blank, since the id is the last clue someone has when the cache is behind.

System users need more care, because their rows come from a list held by the screen rather than from a local table. The loading effect asks only for page 1, so a responsable on a later page appears as a bare number in the form and cannot be picked. A detail built on the same list would inherit that. I therefore walk all the pages the server reports: with three pages there is one request today and there will be three, and the dropdown gains the missing people as well.

That loop changes what failure means. Today a failure leaves the list empty, and a strict loop would throw away a good first page because the second one broke. I keep whatever has arrived, so the result is empty only when the first request fails. Cancellation is rethrown, since switching module or connectivity cancels the effect and a cancelled load should not carry on. I also drop repeated IDs, because a user created between two requests can shift rows from one page to the next.

The detail remembers the primary key of the open record, not the row object. If the list reloads while the dialog is open, the dialog looks the key up again and shows the fresh row. If the record is no longer in the loaded rows, the dialog clears the key and closes, so it cannot spring open later when the record comes back. The state is remembered under config.key, like the states beside it, so changing module also closes the dialog.

Stepping with "Anterior" and "Siguiente" stays inside the rows already loaded. On the first row "Anterior" is disabled, and on the last "Siguiente" is. Crossing into another page would mean changing page.value and waiting for a load from inside the dialog, which is more machinery than reading a record deserves. The line "Registro 3 de 20 en esta página" makes the limit plain, and the scroll goes back to the top whenever the open record changes.

I add no edit button to the detail. RowCardContent receives the editing state, the form and the permissions, and it probably does more than fill the form, so a second route into editing risks diverging from it. There is a cost to check on the cards: client and employee names need one local lookup each per row, made the same way as the existing marca and presentación ones. Inside the dialog the lines are remembered per row, client list and user list, so scrolling does not recompute them.

Tests should pin down the texts first: status "0", "1" and an unknown code, a client that is cached and one that is not, and an id_empleado field with a suffix. For the detail they should check that a blank field yields "Sin dato" and that user_pass never appears, even as a main field. For the users, three reported pages should give one combined list without repeated IDs, and a failure on the second page should keep the first. The form deserves a check that each reference field still gets its dropdown, and that Rol stays a plain text field on tbl_rol.

@@ -4,7 +4,9 @@
  * through loadModuleRows whenever the module, connectivity, page, search text or refreshKey
  * changes. loadModuleRows asks the server first and, on failure or offline, pages the local cache
  * itself with the same page size. Cards are built by describeRow and rowSecondaryDescription,
- * which turn ids into names through fieldDisplayValue. The form draws each field with CrudField,
+ * which turn ids into names through fieldDisplayValue. CrudDetailDialog shows one record in full,
+ * read-only, over the list. What an id field points to is defined once, in crudReference, for both
+ * the detail and the form. The form draws each field with CrudField,
  * which picks a row dropdown, an option list or a text field from the field name; system users
  * never use local storage and need a connection.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -75,7 +78,7 @@
  */
 internal fun fieldLabel(key: String): String = fieldLabels[key] ?: key.removePrefix("id_").replace('_', ' ').replaceFirstChar { it.uppercase() }
 
-/** A field's value as shown on a card: names for ids, pesos for money. */
+/** A field's value as shown on a card or in the detail: names for ids and codes, pesos for money. */
 private fun fieldDisplayValue(context: Context, key: String, value: String): String = when {
     // A blank value gives an empty string, which describeRow and rowSecondaryDescription then drop
     // from the card.
@@ -85,6 +88,13 @@
     // Ids not found in the local cache are shown as the raw id.
     key == "id_presentacion" -> localRowById(context, "presentaciones_cilindros", key, value)?.presentacionLabel() ?: value
     key == "id_marca" -> localRowById(context, "marcas", key, value)?.marcaLabel() ?: value
+    // Clients and employees are named as the form's dropdowns name them. Every id_empleado field,
+    // whatever its suffix, holds an empleados.id_empleado.
+    key == "id_cliente" -> localRowById(context, "clientes", key, value)?.let(::crudClienteText) ?: value
+    key.startsWith("id_empleado") -> localRowById(context, "empleados", "id_empleado", value)?.let(EmpleadoLabel) ?: value
+    // Stored codes are shown by their text. For example, user_status "0" is shown as "Activo"; an
+    // unknown code is shown as is.
+    key in pairFieldOptions -> pairFieldOptions.getValue(key).firstOrNull { it.second == value }?.first ?: value
     // The stored value is an id_rol, so it is looked up in tbl_rol by that column rather than by
     // the field name.
     key == "Rol" -> localRowById(context, "tbl_rol", "id_rol", value)?.let(RolLabel) ?: value
@@ -166,41 +176,69 @@
     return ServerApi.post("delete_system_user", payload).optString("message").ifBlank { "Usuario eliminado en el servidor." }
 }
 
-/** A dropdown over rows, showing the label of the row whose idKey is the form value. */
+/** The text that names a client, the same in the form's dropdown, on the cards and in the detail. */
+private fun crudClienteText(cliente: JSONObject): String =
+    "${safeString(cliente, "nombre")} (${safeString(cliente, "identificacion")})"
+
+/**
+ * What a field that stores the id of another table's row points to: the rows to choose from, how
+ * each one is named, and the setter the form uses when one is chosen.
+ */
+private class CrudReference(
+    val table: String,
+    val idKey: String,
+    val options: List<JSONObject>,
+    val optionLabel: (JSONObject) -> String,
+    val setterFor: (MutableState<Map<String, String>>) -> (JSONObject) -> Unit
+) {
+    /**
+     * The label of the option whose idKey equals the stored value. If no option matches, for
+     * example when the list is still empty, it is the raw value.
+     */
+    fun textFor(value: String): String = options.firstOrNull { safeString(it, idKey) == value }?.let(optionLabel) ?: value
+}
+
+/**
+ * The reference behind a field, or null for a field that stores its own value. The order of the
+ * branches matters. Exact id fields come before the prefix tests. A field named Rol refers to the
+ * roles only on the wp_users table; on tbl_rol it is a plain text field.
+ */
+private fun crudReference(context: Context, config: ModuleConfig, field: String, clientesLookup: MutableState<List<JSONObject>>, systemUsers: List<JSONObject>): CrudReference? = when {
+    field == "id_bodega" -> CrudReference("bodegas", field, localRows(context, "bodegas"), BodegaLabel) { BodegaFieldSetter(it, field) }
+    // Client choices come from clientesLookup rather than being read from the cache each time.
+    // ClienteFieldSetter receives that same state.
+    field == "id_cliente" -> CrudReference("clientes", field, clientesLookup.value, ::crudClienteText) { ClienteFieldSetter(clientesLookup, it, field) }
+    field == "id_cartera" -> CrudReference("cartera", field, localRows(context, "cartera"), CarteraLabel(clientesLookup)) { CarteraFieldSetter(it, field) }
+    // Any field whose name starts with id_empleado is matched against empleados.id_empleado,
+    // whatever its suffix.
+    field.startsWith("id_empleado") -> CrudReference("empleados", "id_empleado", localRows(context, "empleados"), EmpleadoLabel) { EmpleadoFieldSetter(it, field) }
+    field == "id_marca" -> CrudReference("marcas", field, localRows(context, "marcas"), MarcaLabel) { MarcaFieldSetter(it, field) }
+    field == "id_presentacion" -> CrudReference("presentaciones_cilindros", field, localRows(context, "presentaciones_cilindros"), PresentacionLabel) { PresentacionFieldSetter(it, field) }
+    field == "Rol" && config.table == "wp_users" -> CrudReference("tbl_rol", "id_rol", localRows(context, "tbl_rol"), RolLabel) { RolFieldSetter(it, field) }
+    // Both id_usuario_wp and id_usuario_responsable choose from systemUsers. That list is only
+    // filled while online, so offline it is empty.
+    field.startsWith("id_usuario") -> CrudReference("wp_users", "ID", systemUsers, UsuarioLabel) { UsuarioFieldSetter(it, field) }
+    else -> null
+}
+
+/** A dropdown over a reference's rows, showing the label of the row whose idKey is the form value. */
 @Composable
-private fun RowsDropdown(label: String, value: String, table: String, idKey: String, options: List<JSONObject>, optionLabel: (JSONObject) -> String, onSelect: (JSONObject) -> Unit) {
+private fun RowsDropdown(label: String, value: String, reference: CrudReference, onSelect: (JSONObject) -> Unit) {
     // The version is read on every composition. searchKey receives it together with the table.
-    val version = LocalDb.getConfigVersion(table)
-    // The field shows the label of the option whose idKey equals the stored value. If no option
-    // matches, for example when the list is still empty, it shows the raw value.
-    UragasesDropdown(label, options.firstOrNull { safeString(it, idKey) == value }?.let(optionLabel) ?: value, options, optionLabel,
-        searchKey = { LocalSearchMemoryCache.searchKey(table, version, options, it) }, onSelect = onSelect)
-}
-
-/**
- * The order of the branches matters. Exact id fields come before the prefix tests. A field named
- * Rol gets the roles dropdown only on the wp_users table; on tbl_rol it is a plain text field.
- */
+    val version = LocalDb.getConfigVersion(reference.table)
+    UragasesDropdown(label, reference.textFor(value), reference.options, reference.optionLabel,
+        searchKey = { LocalSearchMemoryCache.searchKey(reference.table, version, reference.options, it) }, onSelect = onSelect)
+}
+
+/** One form field: a row dropdown for references, else an option list or a text field. */
 @Composable
 private fun CrudField(config: ModuleConfig, field: String, form: MutableState<Map<String, String>>, clientesLookup: MutableState<List<JSONObject>>, systemUsers: List<JSONObject>) {
     val ctx = LocalContext.current
     val value = form.value[field].orEmpty()
     val label = fieldLabel(field)
+    val reference = crudReference(ctx, config, field, clientesLookup, systemUsers)
     when {
-        field == "id_bodega" -> RowsDropdown(label, value, "bodegas", field, localRows(ctx, "bodegas"), BodegaLabel, BodegaFieldSetter(form, field))
-        // Client choices come from clientesLookup rather than being read from the cache each time.
-        // ClienteFieldSetter receives that same state.
-        field == "id_cliente" -> RowsDropdown(label, value, "clientes", field, clientesLookup.value, { "${safeString(it, "nombre")} (${safeString(it, "identificacion")})" }, ClienteFieldSetter(clientesLookup, form, field))
-        field == "id_cartera" -> RowsDropdown(label, value, "cartera", field, localRows(ctx, "cartera"), CarteraLabel(clientesLookup), CarteraFieldSetter(form, field))
-        // Any field whose name starts with id_empleado is matched against empleados.id_empleado,
-        // whatever its suffix.
-        field.startsWith("id_empleado") -> RowsDropdown(label, value, "empleados", "id_empleado", localRows(ctx, "empleados"), EmpleadoLabel, EmpleadoFieldSetter(form, field))
-        field == "id_marca" -> RowsDropdown(label, value, "marcas", field, localRows(ctx, "marcas"), MarcaLabel, MarcaFieldSetter(form, field))
-        field == "id_presentacion" -> RowsDropdown(label, value, "presentaciones_cilindros", field, localRows(ctx, "presentaciones_cilindros"), PresentacionLabel, PresentacionFieldSetter(form, field))
-        field == "Rol" && config.table == "wp_users" -> RowsDropdown(label, value, "tbl_rol", "id_rol", localRows(ctx, "tbl_rol"), RolLabel, RolFieldSetter(form, field))
-        // Both id_usuario_wp and id_usuario_responsable choose from systemUsers. That list is only
-        // filled while online, so offline it is empty.
-        field.startsWith("id_usuario") -> RowsDropdown(label, value, "wp_users", "ID", systemUsers, UsuarioLabel, UsuarioFieldSetter(form, field))
+        reference != null -> RowsDropdown(label, value, reference, reference.setterFor(form))
         // With these fixed lists, the shown text and the stored text are the same string.
         field in fixedFieldOptions -> UragasesDropdown(label, value, fixedFieldOptions.getValue(field), IdentityLabel, { it.dropdownSearchKey() }, FormTextFieldSetter(form, field))
         // Pairs show the first element and store the second. For example, user_status "1" is shown
@@ -222,7 +260,113 @@
     }
 }
 
-/** A generic table module: rows with search and pages, a create/edit form, edit and delete on each row. */
+/**
+ * The server's system users from all its pages. If a page fails, the users of the pages before it
+ * are kept, so the list is empty only when the first page fails.
+ */
+private suspend fun loadSystemUserChoices(context: Context, user: SessionUser): List<JSONObject> {
+    val found = mutableListOf<JSONObject>()
+    var page = 1
+    var pages = 1
+    try {
+        while (page <= pages) {
+            val result = loadModuleRows(context, "wp_users", user, true, "", page)
+            found += result.rows
+            pages = result.pages
+            page++
+        }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+    }
+    // A user created between two requests can move rows to the next page, so repeats are dropped.
+    return found.distinctBy { safeString(it, "ID") }
+}
+
+/** One field of the detail; text is empty when the record has no value for it. */
+private class CrudDetailLine(val label: String, val text: String)
+
+/** A titled group of detail lines. */
+private class CrudDetailSection(val title: String, val lines: List<CrudDetailLine>)
+
+/** The detail lines of some fields of a row, empty ones included (never the password). */
+private fun crudDetailLines(context: Context, config: ModuleConfig, fields: Iterable<String>, row: JSONObject, clientesLookup: MutableState<List<JSONObject>>, systemUsers: List<JSONObject>): List<CrudDetailLine> =
+    fields.filter { it != "user_pass" }.map { field ->
+        val value = safeString(row, field)
+        // A reference is named as the form names it. When its row is not among the options, and for
+        // every other field, the text is the one used on the cards.
+        val text = if (value.isBlank()) "" else
+            crudReference(context, config, field, clientesLookup, systemUsers)?.textFor(value)?.takeIf { it.isNotBlank() && it != value }
+                ?: fieldDisplayValue(context, field, value)
+        CrudDetailLine(fieldLabel(field), text)
+    }
+
+/** The whole record: the module's main fields first, then the others. Empty groups are left out. */
+private fun crudDetailSections(context: Context, config: ModuleConfig, row: JSONObject, clientesLookup: MutableState<List<JSONObject>>, systemUsers: List<JSONObject>): List<CrudDetailSection> {
+    val mainFields = config.mainFields.toSet()
+    return listOf(
+        CrudDetailSection("Datos principales", crudDetailLines(context, config, mainFields, row, clientesLookup, systemUsers)),
+        CrudDetailSection("Otros datos", crudDetailLines(context, config, config.fields - mainFields, row, clientesLookup, systemUsers))
+    ).filter { it.lines.isNotEmpty() }
+}
+
+/** A label with its text below it; a field without a value says so instead of disappearing. */
+@Composable
+private fun CrudDetailRow(line: CrudDetailLine) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(line.label, fontWeight = FontWeight.Bold)
+        if (line.text.isBlank()) Text("Sin dato", color = Color.Gray) else Text(line.text)
+    }
+}
+
+/**
+ * The read-only detail of the row whose primary key is viewingId, with buttons to step through the
+ * rows of the current page.
+ */
+@Composable
+private fun CrudDetailDialog(config: ModuleConfig, rows: List<JSONObject>, viewingId: MutableState<String?>, clientesLookup: MutableState<List<JSONObject>>, systemUsers: List<JSONObject>) {
+    val ctx = LocalContext.current
+    val index = rows.indexOfFirst { safeString(it, config.primaryKey) == viewingId.value }
+    // A reload can take the record out of the list. The id is then forgotten, so the detail does
+    // not open by itself if the record comes back later.
+    if (index < 0) {
+        LaunchedEffect(Unit) { viewingId.value = null }
+        return
+    }
+    val row = rows[index]
+    val title = remember(config.key, row) { describeRow(config, row, ctx) }
+    // The names are looked up once per row, and again when the clients or system users arrive.
+    val sections = remember(config.key, row, clientesLookup.value, systemUsers) {
+        crudDetailSections(ctx, config, row, clientesLookup, systemUsers)
+    }
+    val scroll = rememberScrollState()
+    // Each record is read from its first field.
+    LaunchedEffect(viewingId.value) { scroll.scrollTo(0) }
+    AlertDialog(
+        onDismissRequest = { viewingId.value = null },
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Registro ${index + 1} de ${rows.size} en esta página")
+                sections.forEach { section ->
+                    Text(section.title, fontWeight = FontWeight.Bold, color = corporateGreen)
+                    section.lines.forEach { CrudDetailRow(it) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { viewingId.value = null }) { Text("Cerrar") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { viewingId.value = safeString(rows[index - 1], config.primaryKey) }, enabled = index > 0) { Text("Anterior") }
+                TextButton(onClick = { viewingId.value = safeString(rows[index + 1], config.primaryKey) }, enabled = index < rows.size - 1) { Text("Siguiente") }
+            }
+        }
+    )
+}
+
+/**
+ * A generic table module: rows with search and pages, a read-only detail, a create/edit form, edit
+ * and delete on each row.
+ */
 @Composable
 fun ModuleCrudScreen(config: ModuleConfig, user: SessionUser, isOnline: Boolean) {
     // Every state below is remembered with config.key as its key, so switching modules starts over
@@ -245,6 +389,9 @@
     // dropdown.
     val clientesLookup = remember(config.key) { mutableStateOf(localRows(ctx, "clientes")) }
     val systemUsers = remember(config.key) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The primary key of the record open in the detail, or null when none is. Keeping the key and
+    // not the row lets the detail follow a reload of the list.
+    val viewingId = remember(config.key) { mutableStateOf<String?>(null) }
     // Admins may do everything. Anyone else needs the action in the permission list stored under
     // this module's key.
     fun can(accion: String) = isAdminUser(user) || user.permisosAcciones[config.key].orEmpty().contains(accion)
@@ -275,9 +422,9 @@
     // The user dropdowns (responsable, usuario del sistema) list the server's system users.
     LaunchedEffect(config.key, isOnline) {
         // System users are loaded only for modules that have an id_usuario field and only while
-        // online. Only the first page is requested, and a failure leaves an empty list.
+        // online. All pages are requested, so that every user can be chosen and named.
         if (isOnline && config.fields.any { it.startsWith("id_usuario") }) {
-            systemUsers.value = runCatching { loadModuleRows(ctx, "wp_users", user, true, "", 1).rows }.getOrDefault(emptyList())
+            systemUsers.value = loadSystemUserChoices(ctx, user)
         }
     }
 
@@ -306,6 +453,8 @@
             }
         }
     } else {
+        // The detail opens over the list, which keeps its scroll position underneath.
+        if (viewingId.value != null) CrudDetailDialog(config, rows.value, viewingId, clientesLookup, systemUsers.value)
         LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -334,6 +483,8 @@
                 Card(Modifier.fillMaxWidth()) {
                     // The edit and delete permissions are passed to each card as flags.
                     RowCardContent(config, row, ctx, can("editar"), can("eliminar"), scope, user, isOnline, editing, form, showForm, status, refreshKey, error)
+                    // Reading needs no extra permission: whoever sees the card may open its detail.
+                    TextButton(onClick = { viewingId.value = safeString(row, config.primaryKey) }) { Text("Ver detalle") }
                 }
             }
             item {
